The status-bar and navigation-bar flags in the shared base activity are written in three places that ignore one another. Changing the status-bar icon colour replaces the whole flag set, so on Xiaomi devices the hidden, sticky navigation bar set at startup comes back. The flags are also never written again after a resume or after a dialog takes focus. In the live room, the navigation bar hidden during play stays hidden after play ends. Each screen should keep the icon colour and navigation-bar choice it last asked for, across colour changes, resumes and focus changes.

Today onCreate builds a visibility value from scratch. It starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds IMMERSIVE_STICKY and HIDE_NAVIGATION on Xiaomi devices, and adds LIGHT_STATUS_BAR on API 23 and above. It writes this value to the decor view and keeps only the decor reference. Nothing records why those bits were chosen. setStatusBarWordColor then writes one of two fixed values, LAYOUT_STABLE | LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Its own comment admits that this drops the Xiaomi immersive flags. The ClearNavigation handler works in a third style: it reads the current visibility back from the decor and ORs the immersive bits onto it.

The root cause is that the real state is never stored. It has two independent facts: whether the status-bar icons should be light, and whether the navigation bar should be hidden. Each writer rebuilds one of them and guesses at the other. Here is a concrete case on a Xiaomi device at API 26. After onCreate the flags are FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION | LIGHT_STATUS_BAR. A screen with a dark header then calls setStatusBarWordColor(true), and the result is LAYOUT_STABLE | LAYOUT_FULLSCREEN. The navigation bar reappears and stays until some ClearNavigation event happens to arrive.

A second gap is that the flags are applied at only three moments. Nothing writes them again when the activity resumes or when the window gets focus back from a dialog. The base class shows many dialog fragments: the result dialogs, the doll-change dialogs, the restore dialog and the progress dialogs. The system can show the bars while another window has focus, and nothing here restores the state the screen asked for.

The third gap is in the live room on non-Xiaomi devices. The handler adds the immersive bits only when the activity is the top task, is a WaWaLiveRoomActivity and MyContext.gameState.isPlaying() is true. It has no branch that takes them away, so once set they stay for the rest of the room's life, even after play stops.

I want the two facts kept as fields on the activity. One method computes the full flag set from them, one method writes it, and every writer goes through those two. The computed value always holds LAYOUT_FULLSCREEN. Light words add LAYOUT_STABLE, and dark words add LIGHT_STATUS_BAR on API 23+. A hidden navigation bar adds IMMERSIVE_STICKY | HIDE_NAVIGATION. This reproduces each value the old code wrote. The startup value on a Xiaomi device at API 26 is unchanged. setStatusBarWordColor(false) on a plain device still gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. setStatusBarWordColor(true) still gives LAYOUT_STABLE | LAYOUT_FULLSCREEN when the navigation bar is not hidden. The only difference is that a hidden navigation bar now survives the colour change. For the Xiaomi example above, the new result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | IMMERSIVE_STICKY | HIDE_NAVIGATION.

The old dark-words value set LIGHT_STATUS_BAR on every API level, while onCreate gated it on 23. I follow the onCreate gate. Platforms below 23 do not know that bit, so nothing visible changes.

I considered a smaller route: make setStatusBarWordColor read the current visibility and flip only the light-status bit, the way the ClearNavigation handler ORs onto what it reads. I reject it because reading back from the decor trusts whatever the system or another writer left there. That is exactly the state that goes wrong after a dialog or a resume, and it still gives onResume nothing to re-apply. With remembered fields, re-applying is a single call.

The computing method is protected. A subclass that needs extra bits can override it and add them, instead of writing to the decor directly and being overwritten on the next resume. The writing method is protected too. It does nothing while the decor reference is null. That covers the duplicate-instance path in onCreate, which finishes and returns before the decor is captured. In that path no resume or focus callback should follow anyway, but the guard costs nothing.

For the navigation bar I add a public setter and getter next to the ClearNavigation handler, plus a getter for the icon choice. Screens can then ask for a hidden bar without touching flags. The handler itself becomes simpler. On Xiaomi devices it asks for a hidden bar and keeps the translucent-navigation window flag when no game is playing, exactly as before. On other devices it now changes state only inside WaWaLiveRoomActivity. There it sets the hidden state to isTopActivity(this) && MyContext.gameState.isPlaying(), so a later ClearNavigation event after play ends brings the bar back. Other activities on non-Xiaomi devices are left alone, as the old code left them. A screen that hid its own bar is therefore not reset by the event. I am only probably right that the event is also posted after play ends; if it is posted only at start, the new branch still matches the old behaviour during play.

One behaviour change callers may notice: the handler used to keep every bit already on the decor and only OR in the immersive ones. Now it writes the computed set, so any bit a subclass set by hand outside the base class is dropped at that moment, and again on each resume and focus gain. Whether the live room sets its own flags still has to be checked. If it does, it should move those bits into an override of the computing method.

onCreate shrinks to capturing the decor, setting the hidden state from APPUtils.isXiaoMi(), and applying. The reflection that clears the semi-transparent status-bar colour on API 24+, and the tint-manager path for API 19 and 20, move unchanged into a private method called right after. This keeps onCreate readable and the ordering the same: the flags first, then the colour, both before setContentView. The header comment and the decor field comment describe the old one-shot behaviour, so I correct both, and I rewrite the setStatusBarWordColor comment, which would otherwise be false.

For re-applying, onResume writes the state right after MyContext.onResume(this) and before the pending tasks run. A task that changes the icon colour or the bar therefore wins over the re-apply. I also override onWindowFocusChanged and re-apply only when focus comes back. Re-applying on focus loss would fight the dialog that just took focus.

Edge cases: setStatusBarWordColor called before onCreate now only records the choice instead of throwing on a null decor, and the stored choice is applied in onCreate. The ClearNavigation handler still returns at once below API 23. isTopActivity is the same getRunningTasks check as before, and every registered activity still handles the event for its own window.

A test should use a Robolectric activity subclass and pin these down. After setNavigationHidden(true) and setStatusBarWordColor(true), the decor visibility contains LAYOUT_STABLE, IMMERSIVE_STICKY and HIDE_NAVIGATION but not LIGHT_STATUS_BAR. After the test clears the decor flags and focus returns with onWindowFocusChanged(true), the same value is back. Pausing and resuming restores it too. A second check should cover a live-room instance: with isPlaying false, a ClearNavigation event leaves HIDE_NAVIGATION unset even after it was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Base activity that screens extend to get a shared setup and shared reactions to server pushes.
  * onCreate finishes a duplicate instance brought to the front, restores saved account state,
- * configures the immersive status bar, inflates and binds the layout, and registers on EventBus.
+ * applies the status-bar and navigation-bar state, inflates and binds the layout, and registers on
+ * EventBus. That system UI state is remembered and re-applied on resume and on regaining focus.
  * When the subclass is marked as MVP, it also builds the model and presenter, then calls initData.
  * The many onEventMainThread handlers react to game results, doll changes, login conflicts and
  * restore prompts, usually only when this activity is current or on top. They share
@@ -131,9 +132,20 @@
     private DollService mDollService;
     private DollService mFullApi;
     /**
-     * Captured in onCreate and used by setStatusBarWordColor.
+     * Captured in onCreate. Every change to the system UI flags goes through applySystemUi, which
+     * writes the whole set computed by buildSystemUiVisibility to this view.
      */
     private View decor;
+    /**
+     * True when the status-bar icons should render light. Starts false, matching the dark icons
+     * requested on API 23+.
+     */
+    private boolean mLightStatusWords;
+    /**
+     * True while the navigation bar should stay hidden with sticky immersion. Set in onCreate for
+     * Xiaomi devices and updated by setNavigationHidden and the ClearNavigation event.
+     */
+    private boolean mHideNavigation;
     private TextView mTextView;
     /**
      * Holds the doll-change dialog on screen. A new NextDollChangeIq dismisses it first, and
@@ -354,35 +366,12 @@
 
         sm = new SystemBarTintManager(this);
 
-        // Fullscreen layout is always requested. Xiaomi devices also get sticky immersive mode
-        // with a hidden navigation bar, and API 23+ adds dark status-bar icons.
-        int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (APPUtils.isXiaoMi()) {
-            vis = vis | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
+        // Fullscreen layout is always requested. Xiaomi devices also start with sticky immersive
+        // mode and a hidden navigation bar, and API 23+ starts with dark status-bar icons.
         decor = getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= 23) {
-            vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(vis);
-
-
-        // On API 24+ reflection sets the DecorView's semi-transparent status-bar colour to
-        // transparent, and any failure is ignored. API 21 to 23 get nothing here, and API 19 to 20
-        // use the tint manager with getStatusColor.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                try {
-                    Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                    Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                    field.setAccessible(true);
-                    field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-                } catch (Exception e) {
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            sm.setStatusBarTintColor(getStatusColor());
-        }
+        mHideNavigation = APPUtils.isXiaoMi();
+        applySystemUi();
+        initStatusBarColor();
 
         if (getRoot() != null) {
             setContentView(getRoot());
@@ -432,6 +421,27 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Called once from onCreate after the flags are applied. On API 24+ reflection sets the
+     * DecorView's semi-transparent status-bar colour to transparent, and any failure is ignored.
+     * API 21 to 23 get nothing here, and API 19 to 20 use the tint manager with getStatusColor.
+     */
+    private void initStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                try {
+                    Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
+                    Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
+                    field.setAccessible(true);
+                    field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
+                } catch (Exception e) {
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            sm.setStatusBarTintColor(getStatusColor());
+        }
+    }
+
     public void jump(String url) {
         // Null or empty URLs are ignored; everything else is routed by APPUtils.dealUrl.
         if(TextUtils.isEmpty(url)) return;
@@ -583,15 +593,46 @@
 
     /**
      * True drops the light-status flag so the icons render light, and false sets it for dark
-     * icons. Either way the whole flag set is replaced, which drops the Xiaomi immersive flags set
-     * in onCreate.
+     * icons on API 23+. The choice is remembered and the navigation-bar state is kept, so the
+     * Xiaomi immersion set in onCreate survives a colour change.
      */
     public void setStatusBarWordColor(boolean lightWords) {
-        if (lightWords) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        mLightStatusWords = lightWords;
+        applySystemUi();
+    }
+
+    public boolean isLightStatusWords() {
+        return mLightStatusWords;
+    }
+
+    /**
+     * Computes the complete flag set from the remembered state. Fullscreen layout is always
+     * present. Light words add LAYOUT_STABLE, dark words add LIGHT_STATUS_BAR on API 23+, and a
+     * hidden navigation bar adds sticky immersion. Example: dark words on a Xiaomi device at API
+     * 26 give LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | IMMERSIVE_STICKY | HIDE_NAVIGATION.
+     * Subclasses that need more bits should add them here rather than writing to the decor view,
+     * which would be overwritten on the next resume or focus gain.
+     */
+    protected int buildSystemUiVisibility() {
+        int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (mLightStatusWords) {
+            vis = vis | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (mHideNavigation) {
+            vis = vis | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return vis;
+    }
+
+    /**
+     * Writes the computed flag set to the decor view, replacing whatever is there. Does nothing
+     * before onCreate has captured the view, for example on the duplicate-instance path.
+     */
+    protected void applySystemUi() {
+        if (decor == null) return;
+        decor.setSystemUiVisibility(buildSystemUiVisibility());
     }
 
     public void onEventMainThread(NextDollChangeIq d) {
@@ -907,24 +948,35 @@
         }
     }
 
+    /**
+     * Shows or hides the navigation bar with sticky immersion. The choice is remembered across
+     * resumes and focus changes, and the status-bar icon colour is left as it is.
+     */
+    public void setNavigationHidden(boolean hidden) {
+        mHideNavigation = hidden;
+        applySystemUi();
+    }
+
+    public boolean isNavigationHidden() {
+        return mHideNavigation;
+    }
+
     public void onEventMainThread(EventTypes.ClearNavigation event) {
 
-        // No-op before API 23. Xiaomi devices always get sticky immersion, plus a translucent
-        // navigation bar when no game is being played. Other devices get immersion only in the top
-        // live room during play.
+        // No-op before API 23. Xiaomi devices always keep sticky immersion, plus a translucent
+        // navigation bar when no game is being played. On other devices only the live room reacts:
+        // it hides the navigation bar while it is on top during play, and shows it again otherwise.
         if (!APPUtils.sdk(23)) return;
-        int vis = this.getWindow().getDecorView().getSystemUiVisibility();
-        int immersiveFlags = vis | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
         if (APPUtils.isXiaoMi()) {
             //小米机型隐藏导航栏
-            this.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags);
+            setNavigationHidden(true);
             if (!MyContext.gameState.isPlaying())
                 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        } else {
-            if (isTopActivity(this) && this instanceof WaWaLiveRoomActivity && MyContext.gameState.isPlaying())//直播间 游戏进行中黏性全面屏
-                this.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags);
+        } else if (this instanceof WaWaLiveRoomActivity) {
+            //直播间 游戏进行中黏性全面屏
+            setNavigationHidden(isTopActivity(this) && MyContext.gameState.isPlaying());
         }
     }
 
@@ -1041,6 +1093,9 @@
         // MyContext is told about the resume before queued tasks run, so those tasks see this
         // activity as current.
         MyContext.onResume(this);
+        // The remembered status-bar and navigation-bar state is written back before the queued
+        // tasks, since the bars may have changed while this activity was in the background.
+        applySystemUi();
         // Tasks run in queue order and each is removed after it runs. A task that throws stays
         // queued and stops the rest. Tasks must not call addPendingTask, since that changes the
         // list during iteration.
@@ -1064,6 +1119,18 @@
     }
 
     /**
+     * Regaining focus after a dialog or another window re-applies the remembered flags, since
+     * the system may have shown the bars in the meantime. Losing focus changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemUi();
+        }
+    }
+
+    /**
      * Tasks wait for the next onResume even if the activity is already resumed.
      */
     protected void addPendingTask(Runnable runnable) {
